The connection guard only ends the session when a forbidden failure is the direct cause of an MfpException. If a forbidden response reaches us wrapped one level deeper, for example inside an I/O or parsing exception, the guard ignores it and the session stays open even though the printer has refused us. Also, if ending the session throws, the caller gets that teardown error instead of the forbidden failure it actually needs to handle. A forbidden failure should end the session wherever it sits in the cause chain, and the caller should always get the original failure back.

Each guarded method in this class forwards to the delegate, catches MfpException, passes it to handleFailure and rethrows the same object. All the decision-making sits in handleFailure, which checks one thing: whether exception.getCause() is an instance of ForbiddenException. If so it calls disconnect(), which goes straight to the delegate. The javadoc says this outright: only the direct cause is checked, and an MfpException whose cause is some other exception that in turn wraps a ForbiddenException does not disconnect.

That is the first weakness. The guard sits directly around the MfpClient, so it sees whatever the client throws, and there is no reason to expect the client to always put the forbidden failure directly under the MfpException. An HTTP layer that throws a ForbiddenException from inside a stream read can easily end up with it wrapped in an IOException or some other carrier before the client turns it into an MfpException. In that case the server has clearly refused the session, but the guard lets the session stay connected. The next call will most likely fail the same way, and it will only be caught if it happens to be wrapped differently.

The second weakness is also in the comments. If disconnect() throws a runtime exception, that exception propagates out of handleFailure, the throw e in the calling method is never reached, and the caller gets the teardown error instead of the MfpException. The class javadoc promises that the caller still sees the failure, and this path breaks that promise. Outer wrappers such as SessionGuardMfp probably react to MfpException specifically, so an unchecked exception from a half-failed disconnect would skip their handling entirely.

I want to fix both inside handleFailure, because every guarded method already goes through it and none of them needs to change. The try/catch blocks in the eighteen forwarding methods stay exactly as they are. One alternative would be to collapse those blocks into a shared call helper, but that makes the methods harder to read, and with the project's old Java style without lambdas it would not shrink anything. Detecting forbidden failures is a single decision and it belongs in a single place.

For the cause-chain search I am adding a private static helper, hasForbiddenCause, that walks getCause() from the MfpException downward and returns true at the first ForbiddenException it meets. It deliberately does not test the MfpException itself, only its causes, which matches what the current instanceof on getCause() does at depth one. A null cause still ends the search without a match, so the case that fails today because of a null cause keeps failing the same way.

The walk has to terminate on any chain. Throwable.getCause returns null when an exception names itself as its cause, but initCause makes longer cycles possible, for example a → b → a. A fixed depth limit would also stop the walk, but it would be an arbitrary number and could miss a legitimately deep chain. Instead I keep an identity-based visited set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here because an exception class could override equals in odd ways, and what I care about is the exact object. The MfpException itself goes into the set first, so a cause pointing back at it also ends the walk. Both utilities have been in the platform's standard library for a long time, and I use raw types to match the raw Collection style already in this interface.

That needs imports for Collections, IdentityHashMap and Set next to the existing Collection import. Nothing outside java.util is involved.

For the teardown problem, handleFailure now wraps the disconnect() call in a try that catches RuntimeException and drops it. I considered attaching it to the MfpException as a suppressed exception. That depends on a newer platform level than I want to assume for this code, and it would mutate an exception the guard does not own. Rethrowing the teardown failure after the original is impossible anyway, since only one exception can escape. Errors still propagate, because catching those would be wrong. The point is that the guard's side effect must never change what the caller sees.

This has to be visible in a few comments. The file header gains a sentence saying that handleFailure searches the whole chain and that a failing disconnect never replaces the rethrown exception. The class javadoc no longer says "direct cause" and now states that the caller sees the failure even when disconnecting fails. The handleFailure javadoc, which currently spells out the direct-cause limitation, gets rewritten. The inline note about a runtime exception preventing the rethrow is replaced by the catch that prevents it. The comment on openStream's rethrow now says it also holds when the triggered disconnect fails. The disconnect() javadoc gets a line noting that direct callers still see its exceptions and only handleFailure absorbs them, because that method's own behaviour does not change.

Here are two examples. Take an MfpException whose cause is an IOException whose cause is a ForbiddenException, thrown from getPageImage. Today getCause() is the IOException, the instanceof test is false, no disconnect happens, and the MfpException is rethrown with the session still open. With the new lines, the walk visits the IOException, does not match, moves on to the ForbiddenException, matches, and disconnect() runs before the same MfpException is rethrown. Now take an MfpException whose direct cause is a ForbiddenException, where the delegate's disconnect throws IllegalStateException. Today getPageImage's caller receives the IllegalStateException. With the new lines the IllegalStateException is caught in handleFailure and the caller receives the original MfpException.

For edge cases: an MfpException with no cause gives a null first cause, so the loop body never runs and the result is false, same as today. A chain with two ForbiddenExceptions still causes only one disconnect, because the helper returns at the first one. A cyclic chain with no ForbiddenException returns false once visited.add fails. An exception whose getCause is itself is already reported as null by Throwable, and the seeded visited set covers a custom override that returns itself.

Callers will notice two things. More failures now end the session, namely those with a ForbiddenException below the direct cause. And a runtime exception from the delegate's disconnect no longer escapes from guarded methods. Listener, status, support and cancel methods are untouched, and so is the constructor's null check. The construction in MfpService, new MfpConnectionGuard(client), compiles and behaves as before. No method signature or exception type in MfpApi changes.

A test should pin down each case: a direct ForbiddenException cause disconnects once and rethrows the same instance; a ForbiddenException two levels down disconnects; an unrelated cause chain, a null cause and a cyclic chain built with initCause do not disconnect and do terminate; and a delegate whose disconnect throws IllegalStateException still produces the original MfpException from the guarded method, with disconnect recorded as attempted. It is also worth asserting that calling disconnect() on the guard directly still propagates the delegate's runtime exception.

@@ -1,6 +1,8 @@
 /*
  * Every MfpApi method is forwarded to the delegate. Only the methods that declare MfpException are
  * wrapped in a try block, which passes the exception to handleFailure and then rethrows it.
+ * handleFailure searches the whole cause chain for a ForbiddenException and never lets a failing
+ * disconnect replace the exception that is rethrown.
  * Listener, status, support and cancel calls pass through with no handling. In MfpService this
  * guard sits directly around the MfpClient, so it sees failures before SessionGuardMfp and the
  * other outer wrappers do.
@@ -23,11 +25,15 @@
 import java.net.URI;
 import java.net.URL;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
- * Decorator that forwards every call unchanged. For calls that throw MfpException, a failure whose
- * direct cause is a ForbiddenException triggers disconnect() before the same exception is rethrown.
- * The caller still sees the failure; the session is ended as a side effect.
+ * Decorator that forwards every call unchanged. For calls that throw MfpException, a failure with a
+ * ForbiddenException anywhere in its cause chain triggers disconnect() before the same exception is
+ * rethrown. The caller still sees the failure, even when the disconnect itself fails; the session
+ * is ended as a side effect.
  */
 public final class MfpConnectionGuard implements MfpApi {
     /**
@@ -62,16 +68,40 @@
     }
 
     /**
-     * Only the direct cause is checked. An MfpException whose cause is some other exception that
-     * in turn wraps a ForbiddenException does not disconnect, and a null cause fails the
-     * instanceof test.
+     * Looks through the whole cause chain, not just the direct cause, so an MfpException whose
+     * cause wraps a ForbiddenException one or more levels down still disconnects. A null cause
+     * ends the search without a match.
      */
     private void handleFailure(final MfpException exception) {
-        if (exception.getCause() instanceof ForbiddenException) {
-            // If disconnect throws a runtime exception, that exception propagates and the original
-            // MfpException is never rethrown.
+        if (!hasForbiddenCause(exception)) {
+            return;
+        }
+        try {
             disconnect();
-        }
+        } catch (final RuntimeException disconnectFailure) {
+            // The forbidden failure is what the caller has to react to. A runtime exception from
+            // tearing down the session must not replace it, so it is dropped here and the original
+            // MfpException is rethrown by the calling method.
+        }
+    }
+
+    /**
+     * Returns true if any throwable in the cause chain of the given exception is a
+     * ForbiddenException. The exception itself is not tested, only its causes. Each throwable is
+     * visited at most once, so a chain whose causes point back at an earlier link ends the walk
+     * instead of looping forever.
+     */
+    private static boolean hasForbiddenCause(final MfpException exception) {
+        final Set visited = Collections.newSetFromMap(new IdentityHashMap());
+        visited.add(exception);
+        Throwable cause = exception.getCause();
+        while (cause != null && visited.add(cause)) {
+            if (cause instanceof ForbiddenException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 
     @Override
@@ -91,7 +121,8 @@
 
     /**
      * Called by clients directly and by handleFailure. What ending the session involves is left to
-     * the delegate.
+     * the delegate. Direct callers see any runtime exception the delegate throws; only
+     * handleFailure absorbs it so that the original failure is rethrown.
      */
     @Override
     public void disconnect() {
@@ -106,7 +137,8 @@
             return delegate.openStream(url, format);
         } catch (final MfpException e) {
             handleFailure(e);
-            // Rethrowing the same object keeps its original stack trace and cause for callers.
+            // Rethrowing the same object keeps its original stack trace and cause for callers,
+            // also when the disconnect triggered by handleFailure fails.
             throw e;
         }
     }
